The price step always colours the discount message using the same fixed bands: 30% or less is low, more than 30% up to 50% is medium, and anything above is high. Wizards that extend this step, such as the deal and event price steps, cannot adjust these bands, even though a "good" discount depends on the kind of content.

Subclasses and callers should be able to change the two band limits. The current 30/50 behaviour must stay the default. Inconsistent limits should be refused instead of silently producing odd messages. Validity must not depend on the bands.

Today `validationInput` parses both prices and computes the discount as a percentage of the start price. If the discount is negative, it rejects the input. Otherwise it marks the input valid and picks one of three messages and colours. It uses `discount <= 30` for low, `discount > 30 && discount <= 50` for medium, and the else branch for high. The two numbers are literals inside the branch. A subclass that wants different bands would have to copy the whole method.

The step is clearly meant to be reused. The class already exposes options that subclasses set: `setRequired`, `setNextStepActivity` and `setPreviousStepActivity`. The event price step, for example, calls `super.setRequired(false)`. The band limits belong in the same family of options, so I will follow that pattern. Each limit gets a default constant next to the existing step defaults, a private field initialised from it, and accessors at the end of the class near `setRequired`.

I prefer one setter, `setDiscountLimits(lowLimit, mediumLimit)`, over two separate setters. The two values only make sense together, because the medium limit must not be below the low one. With separate setters, moving both limits up, say from 30/50 to 60/80, would need a careful call order. Setting the low limit first would briefly give low 60 and medium 50, which a per-setter check would have to reject. A single call can check the pair once.

The checks refuse three things. A negative low limit is meaningless, since negative discounts never reach the band code. A medium limit below the low limit is inconsistent. NaN would quietly make every comparison false and push every discount into the high branch. A plain `lowLimit < 0 || mediumLimit < lowLimit` test accepts NaN, because both comparisons are false. So I will add explicit `Double.isNaN` checks and throw `IllegalArgumentException`. Equal limits are allowed. They simply leave the medium band empty, so everything above the shared limit is high.

In the branch itself, the literals are replaced by the fields and the structure stays the same. Low is still `discount <= discountLowLimit`. Medium is still `discount > discountLowLimit && discount <= discountMediumLimit`. The final else is still high. Only the message text and colour depend on the limits. `isValid = true` is set before the band choice and stays untouched, so enabling the next menu item does not change. The zero-start, negative-discount and parse-failure paths are outside this region and keep their messages.

With the defaults, nothing changes. Start 100 and end 60 gives 40, which is above 30 and at most 50, so it is medium, exactly as before. Start 100 and end 75 gives 25, which is low. Start 100 and end 0 gives 100, which is high. Now take start 100 and end 65, a discount of 35. Today that is always medium. After a subclass calls `setDiscountLimits(40, 60)`, it falls at or below 40 and shows the low message in the low colour. The same call turns end 35 (discount 65) from high to high, and end 45 (discount 55) from high to medium.

The new values take effect the next time `validationInput` runs. That happens on menu creation and on every edit of either price field. This is how `setRequired` already behaves, and its comment says so. I will write the same thing in the setter's javadoc rather than calling `validationInput` from the setter. Calling it from the setter would touch views that may not be registered yet if a subclass sets the limits before `setContentView`.

The javadoc of `validationInput` uses start 100 and end 60 as an example of the medium message. That is now true only with the default limits, so I will reword it to say so and mention that the limits are configurable. The comparison comment in the branch, "Messaggio di convalida dello sconto", stays accurate.

The constants are public, like the existing `DEFAULT_NEXT_STEP_ACTIVITY` and `DEFAULT_PREVIOUS_STEP_ACTIVITY`. That lets a subclass build limits relative to the defaults. It also documents the 30/50 values in one place instead of leaving them buried in the branch. The existing subclasses call `setTvHintText`, `setRequired` and the step setters, and read the view getters. None of these change, so every existing call still compiles and behaves as today.

A test should check several things. With defaults, discounts of exactly 30 and exactly 50 fall into low and medium respectively, and 50.01 is high. After `setDiscountLimits(40, 60)` and an edit, a discount of 35 shows the low text. `setDiscountLimits(50, 30)`, `setDiscountLimits(-1, 10)` and any NaN argument throw and leave the previous limits in place. `setDiscountLimits(30, 30)` sends 31 to high. Across all of these, the enabled state of the next item must be the same as with the defaults.

@@ -55,8 +55,28 @@
 	public static final Class<? extends Wizardable> DEFAULT_PREVIOUS_STEP_ACTIVITY = WizardAddContentStepValidityActivity.class;
 	/* STEP - FINE */
 	
+	/* DISCOUNT - INIZIO */
+	/**
+	 * Default upper bound, in percent, of the low discount band.
+	 */
+	public static final double DEFAULT_DISCOUNT_LOW_LIMIT = 30;
+	/**
+	 * Default upper bound, in percent, of the medium discount band. Higher discounts are high.
+	 */
+	public static final double DEFAULT_DISCOUNT_MEDIUM_LIMIT = 50;
+	/* DISCOUNT - FINE */
+	
 	// Options
 	private boolean isRequired = true;
+	/**
+	 * Discounts up to and including this percentage get the low message.
+	 */
+	private double discountLowLimit = DEFAULT_DISCOUNT_LOW_LIMIT;
+	/**
+	 * Discounts above discountLowLimit and up to and including this percentage get the medium
+	 * message. Anything above gets the high message.
+	 */
+	private double discountMediumLimit = DEFAULT_DISCOUNT_MEDIUM_LIMIT;
 	/**
 	 * goNextStep reads this. It starts at the default and can be replaced through
 	 * setNextStepActivity before next is pressed.
@@ -219,8 +239,10 @@
     
     /**
      * Shows a message for the current prices and returns whether next may be enabled. For example,
-     * start 100 and end 60 give a discount of 40, which is valid with the medium message. Start
-     * 100 and end 120 give -20, which is invalid. An empty or unparsable start price gives the
+     * with the default discount limits, start 100 and end 60 give a discount of 40, which is valid
+     * with the medium message. Start 100 and end 120 give -20, which is invalid. The limits that
+     * choose between the low, medium and high messages can be changed with setDiscountLimits. An
+     * empty or unparsable start price gives the
      * same message as a zero start price.
      */
     protected void validationInput()
@@ -273,13 +295,13 @@
 	        				isValid = true;
 	
 	        				// Messaggio di convalida dello sconto
-	        				if (discount <= 30)
+	        				if (discount <= this.discountLowLimit)
 	        				{
 	        					this.tvValidation.setText(R.string.wizard_add_content_step_price_validation_discount_low);
 	        					int color = getResources().getColor(R.color.textColorDiscountLow);
 	        					tvValidation.setTextColor(color);
 	        				}
-	        				else if (discount > 30 && discount <= 50)
+	        				else if (discount > this.discountLowLimit && discount <= this.discountMediumLimit)
 	        				{
 	        					this.tvValidation.setText(R.string.wizard_add_content_step_price_validation_discount_medium);
 	        					int color = getResources().getColor(R.color.textColorDiscountMedium);
@@ -564,6 +586,37 @@
 		this.isRequired = isRequired;
 	}
 	
+	/**
+	 * 
+	 * @return Limite superiore (in percentuale) della fascia di sconto bassa
+	 */
+	public double getDiscountLowLimit() {
+		return discountLowLimit;
+	}
+
+	/**
+	 * 
+	 * @return Limite superiore (in percentuale) della fascia di sconto media
+	 */
+	public double getDiscountMediumLimit() {
+		return discountMediumLimit;
+	}
+
+	/**
+	 * Sets the bands that choose the low, medium and high discount messages. Validity is not
+	 * affected. The new values take effect the next time validationInput runs, which happens on an
+	 * edit or on menu creation.
+	 * 
+	 * @param lowLimit Upper bound of the low band (default 30), must not be negative
+	 * @param mediumLimit Upper bound of the medium band (default 50), must not be below lowLimit
+	 */
+	public void setDiscountLimits(double lowLimit, double mediumLimit) {
+		if (Double.isNaN(lowLimit) || Double.isNaN(mediumLimit) || lowLimit < 0 || mediumLimit < lowLimit)
+			throw new IllegalArgumentException("Invalid discount limits: " + lowLimit + ", " + mediumLimit);
+		this.discountLowLimit = lowLimit;
+		this.discountMediumLimit = mediumLimit;
+	}
+	
 	@Override
 	public Class<? extends Wizardable> getPreviousStepActivity() {
 		return this.previousStepActivity;
